Categories loaded by type never ask for cached data, and callers have no way to request it. Let callers choose cache use when they load categories by type, for every supported type, so that a sticker panel can ask for stored categories. Existing calls must behave as they do now.

loadCategoriesByType takes a context, a classifyId and a callback, and it hands its request to requestCategories without setting isCacheEnabled. Whatever default the request class has is therefore what every type gets. loadCategories is more flexible: RandomStickerDownloader passes true to it between the class ids and the callback, and that argument is probably the same cache choice. Loading by type should offer this choice too.

I add an overload with a hasCache parameter just before the callback, which matches the argument order of loadCategories. The three-argument form stays and delegates with false. A Kotlin default value alone would not help Java callers, because they would have to pass the new argument, so an explicit overload is the safer choice. I also set isCacheEnabled only when hasCache is true, instead of assigning the parameter directly. The default of isCacheEnabled is probably false, but I have not checked it, and this way the old form does not depend on it.

The flag has to be set after the when block. The comment at the top of the function says that only classifyId 0, 4 and 6 keep the default request, so a flag set on that first object would be lost for types 2 and 5. Setting it immediately before requestCategories covers all five types with one statement. An unsupported classifyId still fails at parser!!, whichever form is called.

Today a call with classifyId 0 submits a request with firstId 0 and isCacheEnabled untouched, and the same call does exactly that afterwards. With classifyId 0 and hasCache true, the same request goes out with isCacheEnabled set to true. A test should capture the submitted request and check the flag for type 0 and for type 5, since type 5 would expose a flag set too early. It should also check that the three-argument form leaves the flag at its default. How StoreCategoryRepository acts on the flag for these requests still has to be checked.

@@ -43,6 +43,19 @@
     fun loadCategoriesByType(
         context: Context,
         classifyId: Int,
+        stickerCallback: PagedResultCallback<List<CategoryInfo>>
+    ) {
+        loadCategoriesByType(context, classifyId, false, stickerCallback)
+    }
+
+    /**
+     * With hasCache true the request has isCacheEnabled set, whichever classifyId is given. With
+     * false the request keeps its own default.
+     */
+    fun loadCategoriesByType(
+        context: Context,
+        classifyId: Int,
+        hasCache: Boolean,
         stickerCallback: PagedResultCallback<List<CategoryInfo>>
     ) {
         // classifyId 0, 4 and 6 keep this default request, with firstId 0 and the other ids null.
@@ -70,6 +83,10 @@
                 request = StoreCategoryRepository.CategoryRequest(null, 900000, 9007)
                 parser = ClassifyTreeParser(context)
             }
+        }
+        // This has to follow the when, because classifyId 2 and 5 replace the request there.
+        if (hasCache) {
+            request.isCacheEnabled = true
         }
         requestCategories(context, request, parser!!, stickerCallback)
     }
